The sales report screen draws a trend line and lists the days, but nowhere does it say what period the report covers or how much was sold in total. To get the total, a user has to add up the list rows by hand, and the chart's description always reads just "交易报表" whatever data comes back. Once the report loads, the chart description should name the first and last day of the report and the summed sales for that period, formatted as money. When there is nothing to report, it should fall back to the plain title.

When request 71 succeeds, onSuccess parses the reply into a TryDetailsList and gives its DailySales list to saleAdapter. For a non-null list it then builds one Entry per item, with the index as x and getSumPrice().doubleValue() as y, and null items plotted at 0. It passes those entries to updateChartData. The chart's description is set once in setupChart, to a fresh Description whose text is "交易报表", and nothing touches it again. So the caption inside the chart never reflects the data it sits above.

The gap is a summary. The data set label says "7日销售趋势" and setVisibleXRangeMaximum(7f) limits the view to an x range of seven, so the screen is clearly meant to cover a period of days. Yet it shows neither the period's bounds nor its total. The x-axis labels give single days, and the value labels give single points, each printed through String.valueOf. The reader has to do the sum.

I want the description to carry this summary, and I want to rewrite it on every reply. To do that I need a handle on the Description object, so setupChart stores it in a field instead of a local. I also pull "交易报表" into a constant so the plain title and the summary prefix come from one place. The header TextView also sets "交易报表", and I leave it alone. That title belongs to the screen, not to the report's content.

I considered putting the summary in the header title itself. That one is a short centred bar title, and a date range plus an amount would crowd it. I also considered working the totals into the data set label, but that label names the series in the legend. The description is the chart's own caption, it already holds the report name, and Description.setText is already the call used for it. So it is the natural home.

The summary comes from a new private method, updateSummary. It walks the list once. It skips null items, records the first and last non-null items, and adds each one's getSumPrice().doubleValue() to a double total. I don't null-check getSumPrice. The plotting loop in onSuccess already dereferences it for every non-null item and runs first, so the summary would never see a null price. An extra guard there would only suggest a case the screen cannot reach. The period is formatted with DateUtils.formatDate(..., DateUtils.MONTH_DAY), the same call the axis formatter uses. I wrap it in the same kind of try/catch that prints the stack trace, so a bad time still leaves the total showing, just without the range. The total is formatted with String.format(Locale.US, "%.2f", total). A summed double can carry binary noise, since 0.1 plus 0.2 prints as 0.30000000000000004 through String.valueOf. A fixed two-decimal format reads as money, and pinning Locale.US keeps the decimal point stable across device locales. That needs an import of java.util.Locale.

The call goes after the non-null block in onSuccess, so it runs even when getDataList() is null. In that case, or for an empty list, or for a list of only null items, no first item is found and the description goes back to "交易报表". That matters because a second reply with no data would otherwise leave the previous period's total on screen. After setText, the method calls chart.invalidate() so the caption redraws even on the path where updateChartData reuses the existing data set. The javadoc on onSuccess says the chart is updated only for a non-null list, which stops being quite true, so I reword it. The description now always follows the list, and only the chart data depends on it being non-null.

Some examples. Take three items whose prices are 10.5, 20.25 and 4.0, with times on 05-01, 05-02 and 05-03. Today the chart plots (0, 10.5), (1, 20.25), (2, 4.0) and the caption reads "交易报表". With the change the plot is the same and the caption reads "交易报表 05-01 ~ 05-03 合计 34.75". Now take a list of [item 05-01 at 12.0, null, item 05-03 at 8.0]. The plot stays (0, 12.0), (1, 0), (2, 8.0), since the null item still holds its index for the axis labels. The summary skips the null and reads "交易报表 05-01 ~ 05-03 合计 20.00".

The range follows list order, first listed day to last listed day. If the server sends days newest first, the range reads newest to oldest. That still matches the order of the points along the x-axis and the rows in the list, which is what the reader is comparing against. I don't sort, because the axis labels depend on the adapter order staying as it is.

Nothing a caller relies on changes. MyAgencyActivity still navigates here with its bundle, the request code and parameters are the same, and the adapter still gets the list first. The showMessage and onDestroy paths are untouched.

A test should pin down four things. It should check the caption for a normal list, including the two-decimal total. It should check that null items are excluded from the range and the sum while the chart still plots them at 0. It should check that a null list and an empty list both restore the plain "交易报表". And it should check that a second reply replaces the first caption rather than appending to it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,17 @@
      * up labels. It is created in onCreate, before the request is sent.
      */
     private LineChartSaleAdapter saleAdapter;
+
+    /**
+     * Plain report title, shown in the chart description when there is no period to summarise.
+     */
+    private static final String REPORT_TITLE = "交易报表";
+
+    /**
+     * The chart's description, created in setupChart and rewritten with the period summary each
+     * time a report arrives.
+     */
+    private Description chartDescription;
 
     /**
      * Uniform scaling is turned off, but X and Y can each be scaled and pinch-zoomed on their own.
@@ -98,9 +110,9 @@
         chart.setDragDecelerationEnabled(true);
         chart.setDragDecelerationFrictionCoef(0.99f);
 
-        Description description = new Description();
-        description.setText("交易报表");
-        chart.setDescription(description);
+        chartDescription = new Description();
+        chartDescription.setText(REPORT_TITLE);
+        chart.setDescription(chartDescription);
 
         //X坐标
         XAxis xAxis = chart.getXAxis();
@@ -185,10 +197,48 @@
         }
     }
 
-
-    /**
-     * Only request 71 is handled. The adapter receives the list even when it is null, but the
-     * chart is updated only for a non-null list.
+    /**
+     * Rewrites the chart description with the reported period and its total, for example
+     * "交易报表 05-01 ~ 05-03 合计 34.75". The period runs from the first to the last non-null item
+     * in list order, and null items add nothing to the total. A null or empty list, or one holding
+     * only null items, restores the plain title.
+     */
+    private void updateSummary(LineChart chart, List<DailySales> saleList) {
+        DailySales first = null;
+        DailySales last = null;
+        double total = 0;
+        if (saleList != null) {
+            for (DailySales sales : saleList) {
+                if (sales == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = sales;
+                }
+                last = sales;
+                total += sales.getSumPrice().doubleValue();
+            }
+        }
+        String summary = REPORT_TITLE;
+        if (first != null) {
+            String period = null;
+            try {
+                period = DateUtils.formatDate(first.getTime(), DateUtils.MONTH_DAY) + " ~ "
+                        + DateUtils.formatDate(last.getTime(), DateUtils.MONTH_DAY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            summary = REPORT_TITLE + (period == null ? "" : " " + period)
+                    + " 合计 " + String.format(Locale.US, "%.2f", total);
+        }
+        chartDescription.setText(summary);
+        chart.invalidate();
+    }
+
+
+    /**
+     * Only request 71 is handled. The adapter and the chart description receive the list even
+     * when it is null, but the chart data is updated only for a non-null list.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
@@ -209,6 +259,7 @@
                     }
                     updateChartData(lineChartSale,dataSets);
                 }
+                updateSummary(lineChartSale, saleList);
             }
         }
     }
